The activity repeats the same widget plumbing in many places. The code that turns a spinner's selected position into a data type or resolution is copied between the cancel-capture and capture helpers, including the bounds check that guards against an empty or stale list. The cast-and-check of the BC, AC and NC radio buttons is also repeated across the capture and sensor callbacks. Reading the user's selections should live in one place, so the bounds rules and the mode checks cannot drift apart. Behaviour must stay exactly as it is today.

Today callCancelCapture and callCapture each find the data type spinner, read its selected position and accept it only when the position is at least zero, the list is non-null and the position is below the list's size. Otherwise the type stays null. callCapture then runs the same steps a second time for the resolution spinner against mResolutions. That makes three copies of one idea: map a spinner selection onto a list, or yield null. The only differences are the spinner id and the list.

The radio-button checks repeat in the same way. onCapture, onCaptureDataReceived, the delayed runnable inside it and onSensorDataReceived all spell out a cast of findViewById to RadioButton followed by isChecked. That expression shows up five times, with slightly different spacing around it. It hides the real question each branch asks, which is whether the mode is BC or AC.

The weakness is practical, not cosmetic. The bounds check in the spinner copies is what keeps a stale or empty list from throwing. If someone tightens or changes it in one copy and misses another, cancel and capture would disagree about which type is selected. Both of them run inside the automatic chain of sense and capture calls, so a mismatch would be hard to notice.

My plan is a single generic helper, getSelectedItem, taking a spinner id and a List of T. It returns the element at the selected position, or null under exactly the same three conditions as today. callCancelCapture becomes a single call that passes the helper's result for the data type spinner and mDataTypes straight to device.cancelCapture. callCapture gets its type from the data type spinner with mDataTypes, its point from the resolution spinner with mResolutions, and calls device.capture(type, point) as before. A second small helper, isRadioChecked, takes a radio id and returns whether that button is checked. Every repeated cast is replaced by a call to it, with the same id as before.

I choose a generic helper over two typed ones, one for data types and one for resolutions, because the logic does not depend on the element type at all. Two typed copies would keep the duplication I am trying to remove. Type inference works from the list argument: mDataTypes gives CaptureDataType and mResolutions gives Point. So the assignments in callCapture and the direct argument in callCancelCapture need no casts. I also considered keeping the spinner lookup at the call sites and passing the Spinner in. But the id is what differs between callers, so taking the id keeps each call site to one line.

The conditions must be carried over literally. The helper returns items.get(pos) only when pos >= 0, items != null and pos < items.size(), and null in every other case. So a spinner with no selection reports position -1 and still gives null. A null list still gives null. A list shorter than the position still gives null rather than throwing. The order of evaluation matters only in that the null check must come before size(), which it does.

Two examples. Suppose the resolution spinner has position 1 and mResolutions holds two points. The present lines pick mResolutions.get(1), the second point, and the new helper returns the same second point, so the comment above callCapture stays true as written. Now suppose the data type spinner reports position -1 with a three-element mDataTypes. The present callCancelCapture passes null to cancelCapture, and the new version passes the helper's null in the same way. A position of 3 against that same three-element list also gives null both before and after, because 3 is not below the size.

The radio replacements are purely mechanical, but I check each id by hand. In onCapture the condition still combines isSensorDevice with BC. In onCaptureDataReceived the outer test stays AC and the test inside the delayed runnable stays BC. In onSensorDataReceived the first branch stays BC and the else-if stays AC. The helper reads the button at the moment it is called, like the inline expression did. So the runnable still sees the radio state as it is when the 3000 ms delay ends, not as it was when the runnable was posted.

The comments need one adjustment. The block above callCancelCapture described the null case as "null is passed as the data type". That sentence now belongs to the helper, so it moves there and says null is returned. callCancelCapture gets a short note that a null type cancels without naming one. The comment above callCapture about position 1 and two points still holds. Spinner and RadioButton are both still used, so the imports do not change. No public member or callback signature changes. CaptureDeviceService still launches the activity through an Intent naming the class, and that keeps working.

A test should pin down the helper's boundaries: position -1, a null list, a position equal to the list size, and a valid position in the middle. Each should match what the old inline code produced. On the radio side, a test should confirm that with AC checked a sensor reading on a fingerprint device still cancels sensing and schedules a capture. It should also confirm that with BC checked a reading at exactly the threshold does not trigger a capture, since the strict comparison there is untouched.

@@ -72,16 +72,26 @@
 	
 	/**
 	 * When the spinner has no selection (position -1) or the list is null or shorter than the
-	 * position, null is passed as the data type.
+	 * position, null is returned.
+	 */
+	private <T> T getSelectedItem(int spinnerId, List<T> items) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		int pos = spinner.getSelectedItemPosition();
+		if (pos >= 0 && items != null && pos < items.size()) {
+			return items.get(pos);
+		}
+		return null;
+	}
+	
+	private boolean isRadioChecked(int radioId) {
+		return ((RadioButton) findViewById(radioId)).isChecked();
+	}
+	
+	/**
+	 * The selected data type may be null, which cancels without naming a type.
 	 */
 	private void callCancelCapture() {
-		Spinner spinner = (Spinner) findViewById(R.id.spinnerDataTypes);
-		int pos = spinner.getSelectedItemPosition();
-		CaptureDataType type = null;
-		if (pos >= 0 && mDataTypes != null && pos < mDataTypes.size()) {
-			type = mDataTypes.get(pos);
-		}
-		device.cancelCapture(type);
+		device.cancelCapture(getSelectedItem(R.id.spinnerDataTypes, mDataTypes));
 	}
 	
 	/**
@@ -89,19 +99,8 @@
 	 * points picks the second point.
 	 */
 	private void callCapture() {
-		Spinner spinner = (Spinner) findViewById(R.id.spinnerDataTypes);
-		int pos = spinner.getSelectedItemPosition();
-		CaptureDataType type = null;
-		if (pos >= 0 && mDataTypes != null && pos < mDataTypes.size()) {
-			type = mDataTypes.get(pos);
-		}
-
-		spinner = (Spinner) findViewById(R.id.spinnerResolution);
-		pos = spinner.getSelectedItemPosition();
-		Point point = null;
-		if (pos >= 0 && mResolutions != null && pos < mResolutions.size()) {
-			point = mResolutions.get(pos);
-		}
+		CaptureDataType type = getSelectedItem(R.id.spinnerDataTypes, mDataTypes);
+		Point point = getSelectedItem(R.id.spinnerResolution, mResolutions);
 		device.capture(type, point);
 	}
 	
@@ -187,7 +186,7 @@
 			// A sensor device with BC checked starts sensing on id 0; otherwise a fingerprint
 			// device captures at once. A sensor-only device with another radio checked starts
 			// nothing here, though isCapturing is still set.
-			if(isSensorDevice && ((RadioButton)findViewById(R.id.radioButtonBC)).isChecked())
+			if(isSensorDevice && isRadioChecked(R.id.radioButtonBC))
 			{
 				device.sense(0);
 			}else if(isFingerprintDevice)
@@ -352,7 +351,7 @@
 			// With AC checked, the capture is cancelled and sensing restarts at once. With another
 			// radio checked, the capture is cancelled and, 3000 ms later, sensing (BC) or another
 			// capture follows.
-			if(((RadioButton)findViewById(R.id.radioButtonAC)).isChecked())
+			if(isRadioChecked(R.id.radioButtonAC))
 			{
 				if(device != null && isCapturing)
 				{
@@ -375,7 +374,7 @@
 				        	// Checked again because the user may cancel or disconnect during the
 				        	// delay.
 				        	if(device != null && isCapturing) {
-					        	if(((RadioButton)findViewById(R.id.radioButtonBC)).isChecked())
+					        	if(isRadioChecked(R.id.radioButtonBC))
 				        		{
 									device.sense(0);
 								}
@@ -413,7 +412,7 @@
 		// a capture follows if still capturing. With AC, any reading stops sensing and schedules a
 		// capture 3000 ms later.
 		if(isFingerprintDevice) {
-			if (((RadioButton)findViewById(R.id.radioButtonBC)).isChecked()) {
+			if (isRadioChecked(R.id.radioButtonBC)) {
 				if(value > thresholdValue) {
 					if (device != null) {
 						device.cancelSense(0);
@@ -423,7 +422,7 @@
 						}
 					}
 				}
-			} else if(((RadioButton)findViewById(R.id.radioButtonAC)).isChecked()) {
+			} else if(isRadioChecked(R.id.radioButtonAC)) {
 				if (device != null) {
 					device.cancelSense(0);
 				}
